The counter view model stores the position as a bare integer and lets anyone set it to any value. Nothing in it knows how many entries there are, whether a step forward or back is still possible, or what should happen after the last entry. The playback loops read the entry at the current count directly, so a count past the end breaks them. Repeated playback also has no way to tell how many full rounds have finished. The view model itself should offer safe forward, back and jump moves inside the list, and a forward step that wraps to the first entry and counts each finished round. It should also offer a way to read the current entry without risking an out-of-range index, and a way to start over.

Today the counter's state is a single holder, count$delegate, created with P.d_2.K(0, P.Q_2.p). It is read through getCount, which unboxes a Number, and written through setCount, which boxes whatever int it is given. getIndex forwards to getCount under the name the screens use. The items themselves sit in a separate holder, items, and are read through getItems and its alias entries. Nothing ties the two together: setCount accepts -1 or 1000 just as readily as 0, and no method reports how many entries exist.

That matters because of how the count is used. The playback coroutines index stateHolder[viewModel.count] and cast the result to DataScreen. ButtonContent shows getIndex() + 1 as the visible number. Every caller that wants to step forward has to compute the next value itself and decide on its own what happens at the end of the list. A naive step from the last entry yields an index that the next playback read cannot use. With three entries and the count at 2, a caller that writes getCount() + 1 leaves the count at 3, and the next lookup at position 3 fails.

The screens are repeat-counter screens, and a repeat number is kept in the preferences, so running past the end is an expected event, not an edge case. The natural behaviour at the end is to go back to the first entry and note that one full round is done. Today there is nowhere to keep that round count. Callers would need their own variable outside the observable holders, and the UI could not react to it the way it reacts to count.

So I want the view model to own navigation. It needs a way to ask for the number of entries, checks for whether a forward or backward step is possible, and forward and backward moves that return whether they moved. It also needs a jump to a given position that refuses indexes outside the list, a wrapping advance that counts finished passes, a reset, and a safe read of the current entry. All of these go through getCount and setCount, so the existing holder remains the single source of truth. Anything observing count$delegate still sees every change.

For the pass count I use another holder built exactly like the others, P.d_2.K(0, P.Q_2.p), stored in a public final field named in the same $delegate style. Its getter unboxes through Number like getCount does. The setter stays private, because passes should only change through the wrapping advance or the reset. A public setter would let callers bring back the same inconsistency I am trying to remove. I considered deriving passes from some external total of steps instead of storing them. That would need another counter anyway, and it would not be observable.

I deliberately leave setCount as it is rather than making it clamp. StartReady and the playback coroutines, ButtonContent and others rely on today's behaviour, and a caller that writes a valid index must get exactly the same result. Changing setCount's semantics would be a visible difference for them. The new methods are additive: moveTo(int) is the checked alternative, and setCount remains the raw one.

The bounds rules need care. hasNext is getCount() + 1 < getItemCount(), so with three entries it is true at 0 and 1 and false at 2. It is also false for any count already past the end. hasPrevious requires getCount() > 0 and a non-empty list. moveToPrevious writes Math.min(getCount(), getItemCount()) - 1, so a count that has somehow drifted past the end snaps back to a real entry instead of walking down one step at a time through invalid positions. With three entries and the count at 5, it lands on 2. At 2, it lands on 1. The hasPrevious guard ensures the size is at least 1, so the result is never below 0.

The wrapping advance first checks for an empty list and returns false without touching anything, since there is no valid position to move to. Otherwise it computes Math.max(getCount() + 1, 0). The max means a negative count recovers to the first entry instead of producing another negative index. When that value reaches or exceeds the size, it becomes 0 and the pass count goes up by one. With three entries and the count at 2, the call sets count to 0 and passes from 0 to 1, and returns true. At count 0 it simply sets count to 1, and passes stay as they are.

moveTo returns false for an index below 0 or at or beyond the size, and otherwise delegates to setCount. resetProgress puts the count back to 0 and passes back to 0. It does not try to validate against an empty list, because 0 is the value the constructor itself starts from. currentEntry sits next to entries among the screen-facing names. It reads the list once, checks getIndex against its size, and returns null for an out-of-range position rather than throwing. That gives the screens a read that cannot fail even when a raw setCount has left the count invalid.

There is a subtle point about which collection is "the list". The coroutines index stateHolder, while these methods use getItems. The constructor seeds items from stateHolder.f().c, so they probably describe the same entries. It still has to be checked that nothing later replaces items with a list of a different length without updating stateHolder. I base everything on getItems because that is the typed accessor this class already exposes to screens.

Beyond the new methods, the class comment at the top has to say that navigation exists and that passes live in their own holder. The new field needs a declaration next to loading, and the constructor needs its initializer right after loading's. No imports are needed: List is already imported, and Math is in java.lang. None of the existing names change, so RepeatCountAction, HomSpellingConfig and MainScreens keep compiling unchanged.

A test should pin down these cases. With an empty item list, hasNext, hasPrevious, moveToNext, moveToPrevious and advanceWrapping all return false, and the count stays 0. With three entries, three wrapping advances from 0 go 1, 2, 0 and leave passes at 1. moveTo(3) and moveTo(-1) return false and leave the count alone. moveToPrevious from a raw count of 5 lands on 2. currentEntry returns null at count 3 and the third element at count 2. resetProgress after a wrap restores count 0 and passes 0.

@@ -4,7 +4,9 @@
  * typed getters and setters box and unbox values in those holders. The entries, currentSortMode,
  * playbackKey and getIndex methods forward to getItems, getUiState, isSelected and getCount. The
  * editor is made once in the constructor and reused by callers such as RepeatCountAction, which
- * store the repeat number through it.
+ * store the repeat number through it. The navigation methods move the count only to positions
+ * inside the items list, and the wrapping advance goes back to the first entry after the last one
+ * while counting each finished pass in its own holder.
  */
 package app.counter;
 
@@ -31,6 +33,8 @@
     public final P.e0_2 uiState;
     public final P.e0_2 textStyle;
     public final P.e0_2 loading;
+    /** Number of times the wrapping advance has gone from the last entry back to the first. */
+    public final P.e0_2 passes$delegate;
     public final SharedPreferences prefs;
 
     public final SharedPreferences.Editor prefsEditor;
@@ -50,6 +54,7 @@
         // The initial text value wraps 6, 0L and an empty string.
         this.textStyle = P.d_2.K(new P0.y_2(6, 0L, ""), P.Q_2.p);
         this.loading = P.d_2.K(Boolean.FALSE, P.Q_2.p);
+        this.passes$delegate = P.d_2.K(0, P.Q_2.p);
         GymsApplication application = GymsApplication.instance;
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the "data_Save" file.
         SharedPreferences sharedPreferences = ScreenHelpersKt.getAppContext().getSharedPreferences("data_Save", 0);
@@ -67,12 +72,86 @@
         return ((Number) this.count$delegate.getValue()).intValue();
     }
 
+    public final int getPasses() {
+        return ((Number) this.passes$delegate.getValue()).intValue();
+    }
+
+    private void setPasses(int value) {
+        Integer boxed = value;
+        P.e0_2 state = this.passes$delegate;
+        state.setValue(boxed);
+    }
+
     public final void setCount(int value) {
         Integer boxed = value;
         P.e0_2 state = this.count$delegate;
         state.setValue(boxed);
     }
 
+    /** Number of entries the counter can point at. */
+    public final int getItemCount() {
+        return getItems().size();
+    }
+
+    public final boolean hasNext() {
+        return getCount() + 1 < getItemCount();
+    }
+
+    public final boolean hasPrevious() {
+        return getCount() > 0 && getItemCount() > 0;
+    }
+
+    /** Moves one entry forward; returns false and changes nothing at the last entry or beyond. */
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCount(getCount() + 1);
+        return true;
+    }
+
+    /** Moves one entry back; a count past the end is first pulled back to the last entry. */
+    public final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCount(Math.min(getCount(), getItemCount()) - 1);
+        return true;
+    }
+
+    /** Moves to the given entry; returns false and changes nothing for an index outside the list. */
+    public final boolean moveTo(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        setCount(index);
+        return true;
+    }
+
+    /**
+     * Moves to the next entry and wraps to the first one after the last, counting one finished
+     * pass each time it wraps. Returns false and changes nothing when the list is empty.
+     */
+    public final boolean advanceWrapping() {
+        int size = getItemCount();
+        if (size == 0) {
+            return false;
+        }
+        int next = Math.max(getCount() + 1, 0);
+        if (next >= size) {
+            next = 0;
+            setPasses(getPasses() + 1);
+        }
+        setCount(next);
+        return true;
+    }
+
+    /** Puts the counter back on the first entry and forgets the finished passes. */
+    public final void resetProgress() {
+        setCount(0);
+        setPasses(0);
+    }
+
     public final boolean isSelected() {
         return ((Boolean) this.isSelected$delegate.getValue()).booleanValue();
     }
@@ -102,6 +181,16 @@
         return getItems();
     }
 
+    /** The entry the counter points at, or null when the counter lies outside the list. */
+    public final Object currentEntry() {
+        List list = getItems();
+        int index = getIndex();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final SortMode currentSortMode() {
         return getUiState();
     }
